When the event list screen is re-created, for example after a rotation, it does not come back the way the user left it. An open calendar, the loading footer and the loading placeholder are lost, because those calls are never kept for replay. The date title, selected date, marked dates and money stub go the other way: every call ever made is kept and replayed in order. The rebuilt screen should get exactly the latest state of each of these, once. One-off actions such as dialogs, downloads and error messages must still never replay.

The interface is a Moxy view contract. How a call is stored and replayed depends only on its StateStrategyType annotation. Most methods here, including showCalendar(boolean), showLoadingFooter and showPlaceHolderLoadingEvents, are marked SkipStrategy. Such a call goes straight to the attached view and is never recorded. The five unannotated methods, showDateTitle, hideDateTitle, setDate, setDatesWithEvent and showStubMoney, fall to AddToEndStrategy according to the comments in the file. Each of those calls is appended to the view-state and the whole list is replayed to any newly attached view.

That gives two opposite faults. Take a user who opens the calendar, so the presenter calls showCalendar(true), and then rotates the device. The fragment is rebuilt and nothing is replayed, so the calendar is closed again. The same happens to a loading footer or placeholder that was visible while a page was loading. Now take a presenter that calls setDate("01.03") and later setDate("02.03"), toggles the title with showDateTitle, hideDateTitle, showDateTitle, and calls setDatesWithEvent several times as months load. On re-attach, every one of those commands runs again in order. The final screen is right, but the work grows with the session and the view flickers through old states.

All of these calls describe lasting screen state, and the answer is the same for each. Moxy's AddToEndSingleStrategy keeps a command in the view-state but removes the earlier command that has the same tag. By default the tag is the method name. With it, showCalendar(true) survives a rotation. A later showCalendar(false) replaces it, so a closed calendar stays closed. setDate, setDatesWithEvent, showStubMoney, showLoadingFooter and showPlaceHolderLoadingEvents each keep one latest value. In the two examples, the rotated screen now opens the calendar, and the re-attached view gets one setDate("02.03") instead of two calls.

showDateTitle and hideDateTitle need more care. They are two methods that together control one piece of state. With default tags they would be tracked separately, and a showDateTitle followed by a hideDateTitle would replay both, in the order they stay in the list. I give them one shared tag so that whichever came last is the only one kept. The annotation attribute has to be a compile-time constant, so I declare it as a String field on the interface. Interface fields are implicitly public static final, so the fragment and presenter are unaffected. For the sequence show, hide, show, only the final showDateTitle remains.

Another option is SingleStateStrategy, but it wipes the whole queue, so one setDate would drop the calendar and the footer with it. OneExecutionStateStrategy would keep a command only until it reached a view, which is the opposite of what a rebuilt screen needs. Keeping one command per tag is the only existing strategy that treats each piece of state on its own.

I leave the no-arg showCalendar() as SkipStrategy. It probably opens the calendar from a menu or toggles it, and I cannot be sure it has a definite state the way the boolean overload does. Its default tag would also be "showCalendar", the same as the overload. If it were ever made AddToEndSingle, the two would replace each other, which might be right or wrong depending on what it does. Dialogs, downloadEvent, showErrorLoadingEvents, revertChanges, updateItem and the toolbar and filter calls are actions, not state. Replaying them would show a dialog twice or start a second download, so they stay skipped. showEventList also stays skipped; the list contents are probably restored by the adapter or reloaded by the presenter, and that still has to be checked on its own.

A few things change beyond the annotations. The new strategy needs an import. The header comment says annotated methods use SkipStrategy and the others default to AddToEndStrategy, which stops being true once every method is annotated, so I rewrite it to explain both strategies and how tags work. The comment on showDateTitle describes the AddToEnd queueing and has to explain the shared tag instead. The comment on setDatesWithEvent about its parameter name stays true, because the generated state class is rebuilt from this interface by the annotation processor.

For callers nothing changes. The fragment still implements the same methods with the same signatures. The presenter still attaches an IListEventView<Event>. The view-state provider still creates the generated state class. What a caller will notice is that a re-created view now receives the latest calendar, footer, placeholder, date title, date, marked dates and stub state once each, where before it received the recorded subset as a full history or nothing.

A test against the generated state should attach a mock view after calling setDate("01.03") then setDate("02.03"), and verify a single setDate("02.03"). Another should call showCalendar(true), attach a new view and verify showCalendar(true) is delivered. After showDateTitle then hideDateTitle, only hideDateTitle should reach the new view. A dialog call made before attaching must never reach it.

@@ -1,13 +1,16 @@
 /*
  * Declares the calls a presenter can make on a view that lists events, adding calendar, date
  * title, item, dialog and download operations on top of IListView<D>. The StateStrategyType
- * annotations choose how each call is recorded: annotated methods use SkipStrategy. The view-state
- * class treats the unannotated ones with AddToEndStrategy.
+ * annotations choose how each call is recorded: SkipStrategy calls are one-off actions that are
+ * never replayed, while AddToEndSingleStrategy calls describe screen state. The view-state replays
+ * those to a re-created view, keeping only the latest call per tag (the method name unless a tag
+ * is given).
  */
 package info.zalvirex.ss.presentation.device.events;
 
 import android.view.View;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
@@ -21,23 +24,36 @@
 import java.util.List;
 
 public interface IListEventView<D> extends IListView<D> {
+    /**
+     * Tag shared by showDateTitle and hideDateTitle, so that the view-state keeps only the most
+     * recent of the two.
+     */
+    String TAG_DATE_TITLE = "dateTitle";
+
     @StateStrategyType(SkipStrategy.class)
     void showEventList(List<Event> events);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showLoadingFooter(boolean show);
 
     /**
-     * No annotation: the view-state queues this call with AddToEndStrategy. It does the same for
-     * hideDateTitle, setDate, setDatesWithEvent and showStubMoney.
+     * showDateTitle and hideDateTitle share TAG_DATE_TITLE, so a re-created view gets the date
+     * title only in its last visibility instead of the whole history of calls.
      */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_DATE_TITLE)
     void showDateTitle();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_DATE_TITLE)
     void hideDateTitle();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setDate(String date);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Kept in the view-state so that an open calendar stays open after the view is re-created;
+     * a later call with false replaces an earlier call with true.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showCalendar(boolean isShow);
 
     @StateStrategyType(SkipStrategy.class)
@@ -46,11 +62,13 @@
     /**
      * The parameter is named datesWithEvent here; the view-state class names it dates.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setDatesWithEvent(List<Date> datesWithEvent);
 
     @StateStrategyType(SkipStrategy.class)
     void revertChanges(D item);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showStubMoney(boolean isCurrentTimeEvent);
 
     @StateStrategyType(SkipStrategy.class)
@@ -77,7 +95,7 @@
     @StateStrategyType(SkipStrategy.class)
     void showRestrictionDemoModeDialog();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showPlaceHolderLoadingEvents(boolean isShow);
 
     @StateStrategyType(SkipStrategy.class)
